A batch post task records a preview URL for every uploaded image, but subclasses can only get back the media ids in order. To show or attach previews they have to dig through the raw path-to-id and id-to-URL maps themselves. Callers need a simple way to get the preview URLs in the same item order as the ids, and to look up the preview for one path.

Today `getResults` walks `items` in order and collects `idByPath.get(...)` for every path that has an id. That gives subclasses such as the comment and subject post tasks an ordered list for building their media list. The preview URLs stored in `urlById` are only reachable through the static `getUrlById` accessor, which returns the bare `HashMap`. A subclass that wants previews has to join two maps by hand, in the right order. Those maps carry no ordering, and the upload listener probably fills them in whatever order the uploads finish. So the gap is a missing read-side accessor that mirrors `getResults` for URLs.

I want two instance methods next to `getResults`. `getPreviewUrl(String path)` returns null when the path has no id yet, and otherwise the URL stored under that id, or null if none is stored. `getPreviewUrls()` follows the shape of `getResults` exactly. It returns null when `items` is null, and otherwise an `ArrayList` built in item order that skips paths without a URL. Keeping the two lists parallel in construction makes them easy to use side by side. I could instead return a map keyed by path, but ordered ids are already the established contract in this class, and a map would push the ordering work back onto callers. I leave the static accessors and `getResults` alone, because the upload listener writes through them.

The listener probably puts a `String` preview URL into `urlById`, but the map is raw. So rather than cast the value, I call `toString()` on it when it is non-null. A null URL under a valid id is then skipped instead of turning into the text "null". Items are cast to `String` the same way `isAllUploaded` already does. Duplicate paths behave as they do in `getResults`: each occurrence looks up the same id, so the URL appears once per occurrence. The maps are written from upload threads. Like `getResults`, these methods are meant to be read once `performRequest` runs, after all ids are in, so I add no synchronisation beyond what the class already has.

Take items a, b and c, where a was stored with id 1 and URL u1, c with id 3 and URL u3, and b never uploaded. `getResults` gives [1, 3] today and still does. The new `getPreviewUrls` gives [u1, u3], and `getPreviewUrl("b")` gives null. With items a, a and only a uploaded, `getResults` is [1, 1] and `getPreviewUrls` is [u1, u1]. With `items` null, both return null.

The class header comment describes how subclasses read results back, so it has to mention the new accessors too. A test should pin down the item order regardless of map insertion order, the skipping of paths with no id or no URL, duplicate paths, and the null return for a null item list.

@@ -3,8 +3,9 @@
  * returned media ids. start2 runs PostBatchRunnable on a new thread, and that runnable starts the
  * uploads. Through the static accessors, ImageUploadBatchListener records each id in idByPath and
  * each preview URL in urlById. Once every path has an id, the listener calls performRequest.
- * Subclasses supply performRequest and read the ids back with getResults. Listener events are
- * forwarded only when a listener was given.
+ * Subclasses supply performRequest and read the ids back with getResults; the preview URLs can
+ * be read in the same item order with getPreviewUrls, or per path with getPreviewUrl. Listener
+ * events are forwarded only when a listener was given.
  */
 package com.garnorio.ccpay.forum.post;
 
@@ -125,6 +126,36 @@
 		return list;
 	}
 
+	/**
+	 * 获取单张图片的预览地址
+	 * @param path 图片路径
+	 * @return 预览地址, 未上传或没有地址时返回 null
+	 */
+	public String getPreviewUrl(String path) {
+		if (!idByPath.containsKey(path)) {
+			return null;
+		}
+		Object url = urlById.get(idByPath.get(path));
+		return (url == null ? null : url.toString());
+	}
+
+	/**
+	 * 按上传列表顺序获取预览地址, 跳过没有地址的图片
+	 */
+	public List getPreviewUrls() {
+		if (items == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i=0; i<items.size(); i++) {
+			String url = getPreviewUrl((String)items.get(i));
+			if (url != null) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
 	public static List getItems(PostBatchTask task) {
 		return task.items;
 	}
